The call-car reminder offers its start and end addresses only as two separate strings. Anything that wants the trip on one line must join them and handle a missing address itself. Let callers get the route as one text, with a separator they choose.

Today the model exposes addrFrom and addrTo as two public strings and nothing that combines them. The reminder item view puts each into its own text view, which works for a two-row layout. A one-line use, such as a compact row or a spoken description, has to concatenate them itself. Both fields are plain references with no initial value, so either can be null, and a plain join then goes wrong. With addrFrom null and addrTo "Airport", joining with " - " gives "null - Airport". With addrFrom empty instead, it gives " - Airport".

I want the joining rule to live on the model, next to the two fields it reads. The separator comes in as an argument because an arrow, a dash or a spoken word are all reasonable depending on where the text goes, and the model should not pick one. I compute the text on each call instead of keeping it in another field: the address fields are public and mutable, so a stored copy could go stale, and a new field would also raise questions about JSON and the parcel layout that this feature does not need.

For the cases, "Station" and "Airport" with " - " give "Station - Airport". When only one address is present, it comes back alone with no separator, so the null example above becomes "Airport". When both are missing the result is an empty string, which a text view can take directly. An address counts as missing when it is null or empty; one made only of spaces is kept as it stands, since trimming would alter text the model merely carries. The separator is used as passed, so a caller should not hand in null.

The address fields themselves stay public and unchanged, so the item view keeps reading them as it does now. A test should pin down all four combinations of present and missing addresses, with null and empty both tried as missing. It probably has to run where the Android platform classes really work, because the emptiness check comes from TextUtils.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.didi.es.biz.common.home.v3.home.comOrderStatus.model.EOrderStatusModel;
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +33,23 @@
     public String addrFrom;
     public String addrTo;
     public EOrderStatusModel.DriverInfoModel driverInfo;
+
+    /**
+     * Returns the trip as one line of text: addrFrom, the separator, then addrTo. When one address
+     * is null or empty the other is returned alone, without the separator. When both are, the
+     * result is an empty string.
+     */
+    public String getRouteText(String separator) {
+        boolean hasFrom = !TextUtils.isEmpty(addrFrom);
+        boolean hasTo = !TextUtils.isEmpty(addrTo);
+        if (hasFrom && hasTo) {
+            return addrFrom + separator + addrTo;
+        }
+        if (hasFrom) {
+            return addrFrom;
+        }
+        return hasTo ? addrTo : "";
+    }
 
     public String getStatusColor() {
         return statusColor;
